Right now the player's light can never run out. A touch from a monster, a shot, or a drained station just keeps pushing diameters below zero, so the game has no way to be lost. A station can also give away light it doesn't have. The player also can't tell how well they are doing.

I want a proper end to a round. No lamp, whether the player's or a station's, should ever go below zero. Shooting alone should never put the player's light out. When a monster takes the last of the light, the round ends until the player clicks to start again. A status line should show the current light, the monsters shot down this round, and the best round so far.

Today the player's lamp diameter is the only resource, but nothing in `update()` puts a floor under it. A monster that touches the player's centre subtracts 40 with no clamp. A shot only checks that the diameter is above 1 and then subtracts 10. The station loop takes 10 from the station whenever the player stands in it with less than 500, however little the station holds.

Here is an example. With the player at 40, one touch gives 0 and the next gives -40, and the game carries on as if nothing happened. With the player at 5, a click passes the `> 1` test, the shot fires, and the lamp is left at -5. A station that starts at 150 and is drained for 16 updates in a row ends at -10. So the game cannot be lost, and negative diameters then go to the Darkness overlay, where they probably mean nothing sensible.

The fix rests on one rule: light only ever moves between lamps and never below zero. Shooting now needs more diameter than the shot costs, so a lamp at 10 or less simply holds the shot. The existing comment already says the flag stays set until enough light returns, so that behaviour carries over. A touch now sets the lamp to `Math.max(0, diameter - 40)`. A station only gives its 10 while it still holds at least 10. Because the station starts at 150 and stations only ever gain or lose 10 or 40, a full drain lands exactly on 0 after 15 updates.

I use `Math.max` directly on the getter result and never keep a diameter in a local variable. That keeps the code correct whether `Lamp` stores the diameter as an int or a float. The same reason makes the new cost constants ints: an int constant mixes with either type in these expressions.

Losing is then simple. Only a touch can take the player's lamp to zero, since shots now stop short of it and stations only add light. So the check sits right after the touch. When the diameter is 0 or below, the round ends: a game-over flag is set, the pending shot is dropped, and the best score is updated. Any later enemy in the same loop sees the flag and no longer counts a touch. That stops a second touch from turning an enemy that was never really reached into a lamp enemy.

I also considered freezing the whole `update()` once the round is lost. I decided against it. The world keeps running while the player is out: chasing monsters keep walking, and lamp carriers still deliver their 40 to a station. Only the player-facing parts stop, which are shooting, `player.update`, steering toward the cursor, touches, taking light from stations, and spawning.

To make that clean, I move the shooting, `player.update(enemys, null)` and movement into a private `updatePlayer()`. `update()` calls it only while the round runs. One side effect is that `speed` was declared there and reused in the enemy loop, so the enemy loop now declares its own `VectorPs`. An existing test runs a `MainGame` until `lampEnemys` is empty. That test keeps working because lamp carriers are never held back by the new state.

A restart needs input, and I want to keep the threading model the file already uses. The mouse listeners only set flags, and `update()` consumes them. So a click or press now calls a small helper that sets a restart request while the round is lost, and the shoot flag otherwise. `update()` starts by performing the restart if the round is lost and a request is pending, then always clears the request. That way a stray request can never linger into the next round.

The restart clears both enemy lists and resets every station and the player's lamp to their starting diameters. It puts the player back at 300, 300, where `init()` places it, and zeroes the kill count. The starting diameters 200 and 150 become constants, and `init()` now builds the player's lamp and the station from them, so a restart cannot drift from the opening state.

One known wrinkle: a single click produces both a press and a click event. If `update()` runs between them, the press restarts the round and the click sets `shoot` in the new round. The result is one shot at full light, which I accept.

For the score, an enemy removed with health at or below zero either touched the player or was probably shot down through `player.update`. A local `touched` flag separates the two cases, and only the second one counts as a kill. During a lost round `player.update` is not called, so kills cannot pile up there.

The status line is drawn after the darkness, so it stays readable. It is placed at the camera's corner plus an offset. The overlay and background are both sized from `getCam()`, so those coordinates probably land at the top left of the screen whether or not `render` applies a camera transform, though that is still worth checking. While the round is lost, a second line says the light went out and asks for a click. I update the header comment, the render comment and the listener comment so they match the new flow.

A test should check a few things. First, two touches from 40 leave the lamp at 0 rather than -40, with the round lost. Second, after that, further updates neither move the player nor spawn enemies, while a pending lamp carrier still reaches its station. Third, a shot with 10 or less light stays pending. Fourth, a station starting at 150 stops at 0 while the player stands in it. Finally, a restart request after a loss brings back 200 and 150, an empty field and zero kills, and keeps the best score.

@@ -1,10 +1,12 @@
 /*
  * Runs a light-and-darkness game in which a lamp-carrying player spends lamp size on shots and
- * loses lamp size when monsters touch it. A monster that reaches the player turns into a lamp
+ * loses lamp size when monsters touch it; no lamp ever drops below zero, and the round is lost
+ * when a monster puts the player's lamp out. A monster that reaches the player turns into a lamp
  * carrier that walks to a random lamp station, feeds it 40 diameter and turns back into a monster.
- * Standing on a station moves light back to the player. The Darkness overlay holds the player's
- * lamp and every station lamp and is drawn last. Mouse listeners store the world cursor and a
- * shoot flag that update() consumes.
+ * Standing on a station moves light back to the player while the station has light to give. The
+ * Darkness overlay holds the player's lamp and every station lamp and is drawn under a status line
+ * showing the light, the monsters shot down and the best round. Mouse listeners store the world
+ * cursor and a shoot flag, or a restart request after a lost round, that update() consumes.
  */
 package TorraZo;
 
@@ -48,6 +50,21 @@
 	boolean shoot = false;
 	int ex, ey;
 	
+	// Light amounts of the game; every transfer keeps all lamps at zero or above.
+	static final int PLAYER_START_DIAMETER = 200;
+	static final int STATION_START_DIAMETER = 150;
+	static final int PLAYER_MAX_DIAMETER = 500;
+	static final int SHOT_COST = 10;
+	static final int CONTACT_COST = 40;
+	static final int DELIVERY = 40;
+	static final int TRANSFER = 10;
+	
+	// Set when a monster puts the player's lamp out; a click then requests a new round.
+	boolean gameOver = false;
+	boolean restart = false;
+	int kills = 0;
+	int bestKills = 0;
+	
 	Darkness d = null;
 	
 	public static void main(String[] args)
@@ -57,7 +74,7 @@
 	
 	protected void init()
 	{
-		player = new LampPlayer(100, new Lamp(0,0,200,.8f));
+		player = new LampPlayer(100, new Lamp(0,0,PLAYER_START_DIAMETER,.8f));
 		player.setRect(300, 300, 50, 50);
 		enemyImage = new LampPlayer(20, new Lamp(0,0,200,.8f));
 		enemyImage.setRect(500, 500, 80, 80);
@@ -84,7 +101,7 @@
 		frame.addMouseListener(new MouseClickEar());
 
 	
-		lampStations.add(new Lamp(500,500,150));
+		lampStations.add(new Lamp(500,500,STATION_START_DIAMETER));
 	
 		for(Lamp lamp : lampStations)
 				d.getLamps().add(lamp);
@@ -113,14 +130,15 @@
 		player.getWeapons().add(shooter);
 	}
 	
-	protected void update()
-	{
-		// A shot needs lamp diameter above 1 and costs 10; while that check fails the flag stays
-		// set, so the shot fires once enough light returns.
-		if(shoot && player.getLamp().getDiameter() > 1)
+	private void updatePlayer()
+	{
+		// A shot needs more lamp diameter than its cost of 10, so shooting alone never puts the
+		// lamp out; while that check fails the flag stays set, so the shot fires once enough
+		// light returns.
+		if(shoot && player.getLamp().getDiameter() > SHOT_COST)
 		{
 			player.useWeapon(ex, ey);
-			player.getLamp().setDiameter(player.getLamp().getDiameter()-10);
+			player.getLamp().setDiameter(player.getLamp().getDiameter()-SHOT_COST);
 			shoot = false;
 		}
 
@@ -133,25 +151,47 @@
 		// Moves at speed 5 toward the cursor only while farther than 150 units from it.
 		if(new LinePs(ex, ey,player.getX(), player.getY()).getLength() > 150)
 			player.translate(speed);
+	}
+	
+	protected void update()
+	{
+		// A click after a lost round starts a new one; the request is dropped either way so it
+		// cannot linger into the next round.
+		if(gameOver && restart)
+			restart();
+		restart = false;
+		
+		// Once the player's light is out it can neither shoot nor move; the monsters and lamp
+		// carriers below keep going.
+		if(!gameOver)
+			updatePlayer();
 		
 		for(int n = 0; n < enemys.size(); n++)
 		{
 			Player e = enemys.get(n);
-			// Contact costs the player 40 lamp diameter and turns this enemy into a lamp enemy at
-			// the same spot.
-			if(e.contains(player.getCenterP()))
-			{
-				player.getLamp().setDiameter(player.getLamp().getDiameter()-40);
+			// Contact costs the player 40 lamp diameter, never taking it below zero, and turns this
+			// enemy into a lamp enemy at the same spot. A lamp that reaches zero loses the round;
+			// after that no contact counts.
+			boolean touched = false;
+			if(!gameOver && e.contains(player.getCenterP()))
+			{
+				player.getLamp().setDiameter(Math.max(0, player.getLamp().getDiameter()-CONTACT_COST));
 				addLampEnemy(e.getX(), e.getY());
 				e.setHealth(0);
+				touched = true;
+				if(player.getLamp().getDiameter() <= 0)
+					endGame();
 			}
 			if(e.getHealth() <= 0f)
 			{
+				// An enemy that dies without touching the player was shot down and scores.
+				if(!touched)
+					kills++;
 				// Decrementing n revisits the index the next enemy moved into.
 				enemys.remove(n--);
 				continue;
 			}
-			speed = Calculating.getVector(e.getX(), e.getY(), player.getX(), player.getY());
+			VectorPs speed = Calculating.getVector(e.getX(), e.getY(), player.getX(), player.getY());
 			speed.setDirection((int) speed.getAngle(), 2);
 			e.setGraphicsRotation((int) speed.getAngle());
 				e.translate(speed);
@@ -167,7 +207,7 @@
 			{
 				if(enemy.contains(lamp.getCenterP()))
 				{
-					lamp.setDiameter(lamp.getDiameter()+40);
+					lamp.setDiameter(lamp.getDiameter()+DELIVERY);
 					addEnemy(enemy.getX(), enemy.getY());
 					// After the removal, break stops checking further stations for this enemy,
 					// whose index n now points one back.
@@ -182,17 +222,20 @@
 		for(Lamp lamp : lampStations)
 		{
 			// Standing in a station moves 10 diameter per update from the station to the player
-			// until the player's lamp reaches 500.
-			if(lamp.contains(player.getCenterP()) && player.getLamp().getDiameter() <500)
-			{
-				player.getLamp().setDiameter(player.getLamp().getDiameter()+10);
-				lamp.setDiameter(lamp.getDiameter()-10);
+			// until the player's lamp reaches 500 or the station holds less than 10, so a station
+			// never drops below zero. Nothing flows while the round is lost.
+			if(!gameOver && lamp.contains(player.getCenterP())
+					&& player.getLamp().getDiameter() < PLAYER_MAX_DIAMETER
+					&& lamp.getDiameter() >= TRANSFER)
+			{
+				player.getLamp().setDiameter(player.getLamp().getDiameter()+TRANSFER);
+				lamp.setDiameter(lamp.getDiameter()-TRANSFER);
 			}	
 		}	
 		
-		// With at most 10 enemies, one spawns with chance 2/200, i.e. 1% per update, at a random
-		// point on a side of the camera.
-		if(enemys.size() <= 10)
+		// While the round runs and with at most 10 enemies, one spawns with chance 2/200, i.e. 1%
+		// per update, at a random point on a side of the camera.
+		if(!gameOver && enemys.size() <= 10)
 			if(Math.random()*200 < 2)
 				addEnemy(Randomizer.getRandomSidePt(getCam(),enemyImage.getWidth(),enemyImage.getHeight()));
 	
@@ -233,6 +276,47 @@
 			System.err.println("No LampEnemyImage defined!");
 	}
 	
+	private void endGame()
+	{
+		gameOver = true;
+		shoot = false;
+		if(kills > bestKills)
+			bestKills = kills;
+	}
+	
+	// Puts the field back into its opening state; the best score is kept.
+	private void restart()
+	{
+		enemys.clear();
+		lampEnemys.clear();
+		for(Lamp lamp : lampStations)
+			lamp.setDiameter(STATION_START_DIAMETER);
+		player.getLamp().setDiameter(PLAYER_START_DIAMETER);
+		player.setLocation(300, 300);
+		kills = 0;
+		shoot = false;
+		gameOver = false;
+	}
+	
+	private void click()
+	{
+		if(gameOver)
+			restart = true;
+		else
+			shoot = true;
+	}
+	
+	private void drawHud(Graphics2D g)
+	{
+		float x = (float) (getCam().getX() + 10);
+		float y = (float) (getCam().getY() + 20);
+		g.setColor(Color.white);
+		g.drawString("Light: " + (int) player.getLamp().getDiameter() + "   Shot down: " + kills
+				+ "   Best: " + bestKills, x, y);
+		if(gameOver)
+			g.drawString("Your light went out - click to play again", x, y + 20);
+	}
+	
 	protected void render(Graphics2D g) {
 		
 		super.render(g);
@@ -244,8 +328,9 @@
 		{
 			e.fill(g);
 		}
-		// Darkness is drawn last, over the map and all enemies.
+		// Darkness is drawn over the map and all enemies; only the status line comes after it.
 		d.fill(g);
+		drawHud(g);
 	}
 	
 	private class MouseEar implements MouseMotionListener
@@ -267,8 +352,9 @@
 	{
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Both click and press set the flag; it is cleared only when a shot fires.
-			shoot = true;
+			// Both click and press count: after a lost round they request a restart, otherwise they
+			// set the shoot flag, which is cleared when a shot fires or the round ends.
+			click();
 		}
 
 		@Override
@@ -283,7 +369,7 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			shoot = true;
+			click();
 		}
 
 		@Override
